The helpers that play a person's part on the OAuth sign-in dialog only cover a sign-in that succeeds. When the server refuses the credentials and shows a page again, that page's whole text is handed to the web view's client as if it were an address. Tests should be able to sign in with wrong credentials on the dialog, get the page that was shown, and know that the dialog is still open for another try. The existing successful sign-in should fail at once, showing the page, when it is refused. Plain browsing keeps its present results.

The helper that signs in on the dialog takes the web view, posts the username and password to the last address that view was asked to load, and passes whatever comes back to onPageStarted. That fits one outcome only: the server accepts the credentials and answers with a redirect. Its own comment says as much, since it states that posting the credentials returns the Location instead of a page. Nothing in the method checks that this happened.

The cause sits one step earlier, in browse. It returns a bare String that is the Location header when response.isRedirect() holds and the body otherwise. Both meanings share one type, so the fact that separates them is known for a moment inside the try block and then lost. Whoever calls browse can only guess from the look of the text which of the two it received, and the dialog helper does not even guess.

Take two inputs. With a right password the answer is a redirect, say to app://back?code=abc, and onPageStarted receives that address, which is correct. With a wrong password, if the server answers with a page such as "<html>wrong password</html>", onPageStarted receives that markup as its url argument. A real web view never does this. The test then goes on without a redirect, and it probably fails later, at the wait for the redirect, with a message that says nothing about the password.

So the answer should carry its kind along with its text. I introduce a small value, Visit, with a redirected flag and the text, and a visit method that does the request and fills it in. After that, the right password gives redirected true with app://back?code=abc as the text, and the wrong one gives redirected false with the markup. The decision is made where the response is still at hand, by the same isRedirect() test as today.

I considered having the dialog helper inspect the string, for example by checking whether it begins like a markup page or parses as an address. That would rest on what the page happens to look like, and a refusal answered in plain text would slip through. Two nullable fields, one for the address and one for the page, would also work, but a redirect without a Location header would then leave both null and look like neither case. A flag keeps that odd case a redirect with null text.

browse itself has to stay. It is protected and static, so subclasses may call it, and its signature and results should not move. It becomes a single line that returns the text of a visit: the Location for a redirect, the body for anything else, and null for a redirect without the header, exactly as the present conditional gives. The request building that follows the signature belongs to visit from then on and needs no alteration.

In the dialog helper I assert that the answer was a redirect before passing it on, with the page's text in the message. Callers such as UserCenterExample, which signs in with "secret123" and then reads the redirect, keep the same path, because a granted sign-in still reaches onPageStarted with the same address and a null favicon. The only difference they could notice is an earlier and clearer failure when the server does not grant the sign-in.

The new counterpart is refusedOnPage. It posts the same two fields, asserts that no redirect came, and then tells the client that a page starts and finishes at the address the web view already holds. A form posted to that address leaves a browser there, so this is the honest equivalent of handing over the redirect. It also gives the library its chance to react wrongly: if it took the refused page for the end of the sign-in and closed the dialog, the isShowing() assertion that follows would catch it. The method returns the page's text so a test can look at what the person is told.

Because the refusal loads nothing into the web view, its last address remains the authorize page, so a test can call the refusal helper and then the ordinary one on the same dialog, as a person who mistypes once does. Both share the posting step, which I put in one private method so the field names live in a single place. A refusal sent with an error status rather than a plain success also counts as a page, since isRedirect() is false for it and the body is read in the same way.

A test should pin down three things: a wrong password yields page text with the dialog still showing, a right password afterwards on that dialog still leads to the redirect with a code, and browse still returns a Location for a redirect. One point has to be checked, namely that the sign-in server's stand-in answers wrong credentials with a page rather than with a redirect carrying an error. If it redirects, the new helper stops with the address it was sent to, which at least names the reason.

@@ -1,5 +1,6 @@
 package com.solvirio.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,19 @@
         }
     }
 
+    /** What one request of a browser got: a page, or the address a redirect sends it on to. */
+    protected static final class Visit {
+        /** Whether the server sent the browser on rather than showing it a page. */
+        public final boolean redirected;
+        /** The address to go on to when redirected, the page's text otherwise. */
+        public final String text;
+
+        Visit(boolean redirected, String text) {
+            this.redirected = redirected;
+            this.text = text;
+        }
+    }
+
     /** Makes the call with an Answer as its handler, and waits for the answer. */
     protected static Answer call(Consumer<Answer> call) throws InterruptedException {
         Answer answer = new Answer();
@@ -143,6 +157,11 @@
 
     /** What a browser gets for the address: the page, or where a redirect sends it on. */
     protected static String browse(String url, Map<String, String> headers, FormBody form) throws IOException {
+        return visit(url, headers, form).text;
+    }
+
+    /** As browse, for a caller that has to tell a page from a redirect. */
+    protected static Visit visit(String url, Map<String, String> headers, FormBody form) throws IOException {
         // An empty header map adds no headers.
         okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(url).headers(Headers.of(headers));
         // A form makes this a POST; with null it stays a GET.
@@ -153,7 +172,8 @@
         // authorize page that is the redirect URI carrying the code, which the app must receive
         // rather than the HTTP client. The response is closed by try-with-resources.
         try (Response response = new OkHttpClient.Builder().followRedirects(false).build().newCall(request.build()).execute()) {
-            return response.isRedirect() ? response.header("Location") : response.body().string();
+            return response.isRedirect() ? new Visit(true, response.header("Location"))
+                    : new Visit(false, response.body().string());
         }
     }
 
@@ -194,14 +214,35 @@
      * to the web view's client as a page it starts.
      */
     protected static void signInOnPage(Dialog dialog, String phone, String password) throws IOException {
-        // The dialog's web view only recorded the authorize URL; posting the credentials there
-        // returns the Location of the redirect instead of a page.
         WebView page = dialog.findViewById(android.R.id.primary);
-        String redirect = browse(shadowOf(page).getLastLoadedUrl(), Collections.emptyMap(),
-                new FormBody.Builder().add("username", phone).add("password", password).build());
+        Visit answer = postSignIn(page, phone, password);
+        // A page here means the sign-in was refused; its text is no address to hand on.
+        assertTrue("sign-in refused on the page: " + answer.text, answer.redirected);
         // Calling onPageStarted with the redirect stands in for the web view navigating to it; the
         // favicon argument is null.
-        shadowOf(page).getWebViewClient().onPageStarted(page, redirect, null);
+        shadowOf(page).getWebViewClient().onPageStarted(page, answer.text, null);
+    }
+
+    /**
+     * As signInOnPage, with credentials the server refuses: the web view stays on the authorize page and the
+     * dialog stays open for another try. Returns the page shown.
+     */
+    protected static String refusedOnPage(Dialog dialog, String phone, String password) throws IOException {
+        WebView page = dialog.findViewById(android.R.id.primary);
+        String address = shadowOf(page).getLastLoadedUrl();
+        Visit answer = postSignIn(page, phone, password);
+        assertFalse("sign-in not refused, sent on to " + answer.text, answer.redirected);
+        // The form was posted to the page's own address, so that is the page the client sees load.
+        shadowOf(page).getWebViewClient().onPageStarted(page, address, null);
+        shadowOf(page).getWebViewClient().onPageFinished(page, address);
+        assertTrue("the sign-in dialog closed on a refused sign-in", dialog.isShowing());
+        return answer.text;
+    }
+
+    /** Posts the credentials to the authorize URL, which the dialog's web view only recorded. */
+    private static Visit postSignIn(WebView page, String phone, String password) throws IOException {
+        return visit(shadowOf(page).getLastLoadedUrl(), Collections.emptyMap(),
+                new FormBody.Builder().add("username", phone).add("password", password).build());
     }
 
     /** Where the OAuth screen sends its caller: the redirect URI with a code or an error. */
